The code that closes the selected streams exists twice in this service: once in the `state:change` branch of `handerMessage` and once in `exitClearDataConference`. The two copies already differ in small ways, and each carries a dead `selectOption == null` check inside a non-null check. The meeting stages 0–3 and the event names are also bare literals spread through the switch.

I want the close-stream logic in one place that both paths share, with the stages, event names and namespace named once. Observable behaviour must stay exactly as it is today:

- the same stages are stored
- the same events are posted
- the same close requests are sent
- layout clearing keeps its current conditions on each path

This keeps the two teardown paths from drifting further apart.

Two flows in this service tear down the stream selection.

When an endpoint reports `state:change`, `handerMessage` does several things in order:
- It sets the meeting flag to false and stores stage 3.
- It fetches `getSdkSelectStreams()` from the layout DAO and walks the list.
- It rewrites every desktop-open entry to desktop-close and every other entry to video-close, collecting them into a new list.
- It sends that list through `sendSdkSelect`, and only then calls `exitClearLayoutUIData`.

`exitClearDataConference` repeats the same walk, with the same mapping and the same in-place mutation, after optionally resetting state when `shutSdk` is set. The two loops are near copies. They drift in formatting (one compares with a space after `==`, one without). Both carry a `selectOption == null` check that can never be true because it sits inside `selectOption != null`. That is duplication of the class's core teardown rule, and any future change to how streams are closed has to be made twice.

The copies differ in one way that matters, and I must keep it.

In the state-change branch, `exitClearLayoutUIData` is called inside the block that runs only when `sdkSelects != null` and `srVideoDao != null`. If the layout DAO reports no selection list, the layout is left alone.

In `exitClearDataConference`, `exitClearLayoutUIData` runs whenever `isrLayoutDao` is bound, whether or not a list existed. The existing comments state this difference explicitly.

So one shared routine cannot also own the layout clearing. It has to report whether it actually sent a close list, and each caller decides what to do with that.

I plan one private method, `sendCloseForSelectedStreams`, that returns a boolean:
- It returns false when the layout DAO is unbound or the selection list is null.
- Otherwise it builds the close list by the existing mapping.
- Then, if the video DAO is bound, it sends the list and returns true. If the video DAO is not bound, it returns false.

The order of those checks is deliberate. In `exitClearDataConference` today, the entries are mutated even when `srVideoDao` is null, because the loop runs before the `srVideoDao != null` test that guards only the send. Checking the video DAO before walking the list would look tidier, but it would stop mutating the layout DAO's entries in that case. So the method checks `srVideoDao` after building the list, matching the present order.

With that shape, the state-change branch becomes: if the method returns true, clear the layout UI data. This reproduces "only when a selection list existed" exactly. Inside that branch `srVideoDao` is already known to be non-null, so true there means exactly "a list existed and was sent".

The exit path calls the method for its side effect, logs as before, and clears the layout unconditionally within its `isrLayoutDao != null` block. The inner `if (isrLayoutDao != null)` around the clear is redundant because the outer block already guarantees it, so I drop it.

I also considered a helper that sets the flag and stage together, since every branch does `setUboxIsMeeting` followed by `setExtenderMeeting`. The `enter` branch writes its success log inside the `srVideoDao != null` guard between the check and the two setters. `state:change` also does stream work inside that same guard. Folding the pairs into a helper would either move log lines or split guards. So I keep the pairs inline and only give the stage values names.

The constants are private:
- `STAGE_NOT_IN_MEETING` = 0
- `STAGE_IN_MEETING` = 1
- `STAGE_WAITING` = 2
- `STAGE_RECONNECTING` = 3
- `EVENT_ENTER_OR_REJOIN_WAIT` holds `conference_enter_or_rejoin_wait`
- `EVENT_LEAVE` holds `conference_leave`
- `CONFERENCE_NAMESPACE` holds `action:conference:`

The event strings are probably matched by subscribers elsewhere, so their values stay exactly as they are; only the place they are spelled changes. `getExtenderMeetingStatus` returns 0 when the DAO is unbound. That is the "not in meeting" stage, so it uses the same constant, and the returned value does not change. The stage literal in `exitClearDataConference` changes the same way.

The wire-facing enum `SR_CFG_SELECT_VIDEO_STREAM` is used as before, with `getValue()` read and written through `getVideotype` and `setVideotype`. I do not introduce a separate mapping method that takes or returns the videotype. The shared routine keeps the inline if/else, so the comparison and the types stay exactly what the file already compiles with.

First example: the layout DAO holds one desktop-open entry and two video entries, both DAOs are bound, and a `state:change` arrives.
- Today: the flag goes false, stage 3 is stored, and the three entries become one desktop-close and two video-close. The list is sent, the layout UI data is cleared, and `conference_enter_or_rejoin_wait` is posted with the converted payload.
- After the change: the routine produces the same three close requests, returns true, and the branch clears the layout. The same event with the same payload follows.

Second example: `exitClearDataConference(false)` is called while the selection list is null.
- Today: the state reset is skipped because `shutSdk` is false. No close list is sent, the log line is written, and the layout data is still cleared.
- After the change: the routine returns false at the null-list check, nothing is sent, the log is written, and the layout is cleared. Same outcome.

A third case is worth pinning: a list containing `[null, desktop-open]`. Both before and after, the null entry is skipped and a single desktop-close request is sent. The skip now comes from a plain `continue` on null rather than the doubled check. The surviving entry is still the same object, mutated in place.

Exception behaviour in `handerMessage` stays the same. The switch and every call still sit inside the existing try block, and the shared routine is reached only from inside it on that path. A null `noNameSpaceEndpoint` still throws on the switch and is still swallowed. An unmatched suffix still does nothing.

The comments have to stay truthful. The state-change comment about clearing "only when a selection list existed" moves next to the new conditional call and still holds. The exit comment about clearing even without a list still holds. The long mapping comment with the desktop/video example moves onto the shared routine, where the mapping now lives.

Tests should pin down four things:
- The stage stored for each endpoint suffix: 2 for `enterwait`, 1 for `enter` with code 100 or 200, 3 for `state:change`, 0 for `id`.
- That `state:change` with a null selection list does not call `exitClearLayoutUIData`, while `exitClearDataConference` with a null list does.
- That the close list for a mixed selection has the desktop entries mapped to desktop-close and the rest to video-close.
- That with `srVideoDao` unbound, `exitClearDataConference` still mutates the entries but sends nothing.

@@ -46,6 +46,23 @@
     ISRLayoutDao isrLayoutDao = null;
     Context mContext = null;
 
+    /**
+     * Namespace stripped from incoming endpoints before the suffix is matched.
+     */
+    private static final String CONFERENCE_NAMESPACE = "action:conference:";
+    /**
+     * Meeting stages stored in the video DAO through setExtenderMeeting.
+     */
+    private static final int STAGE_NOT_IN_MEETING = 0;
+    private static final int STAGE_IN_MEETING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_RECONNECTING = 3;
+    /**
+     * Event names posted on the EventBus.
+     */
+    private static final String EVENT_ENTER_OR_REJOIN_WAIT = "conference_enter_or_rejoin_wait";
+    private static final String EVENT_LEAVE = "conference_leave";
+
     @Override
     public void setSdkCallBackListener(ISRVideoRenderListener listener) {
         if (srVideoDao != null) {
@@ -87,7 +104,7 @@
             // Null or empty messages are dropped before any parsing, so no state changes and no
             // event is posted.
             if (message == null || message.equals("")) return;
-            String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint("action:conference:", endpoint);
+            String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint(CONFERENCE_NAMESPACE, endpoint);
             log.E("srvideo业务功能 handerMessage : " + endpoint + " noNameSpaceEndpoint: " + noNameSpaceEndpoint);
             // The switch compares the endpoint with the conference namespace prefix removed;
             // unmatched suffixes do nothing, and a null result would throw a NullPointerException
@@ -100,9 +117,9 @@
                         srVideoDao.setUboxIsMeeting(false);
                         // Stage 2 is the waiting stage, reported through the same event name as a
                         // successful enter and a state change.
-                        srVideoDao.setExtenderMeeting(2);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", enterwait);
+                        srVideoDao.setExtenderMeeting(STAGE_WAITING);
+                    }
+                    EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, enterwait);
                     break;
                 case "enter":
                     ResultEntry enterResultEntiy = GsonUtil.gsonToBean(EndPointUtil.getData(message), ResultEntry.class);
@@ -113,11 +130,11 @@
                         if (srVideoDao != null) {
                             PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
                             srVideoDao.setUboxIsMeeting(true);
-                            srVideoDao.setExtenderMeeting(1);
+                            srVideoDao.setExtenderMeeting(STAGE_IN_MEETING);
                         }
                         // Posted with an empty payload, unlike the wait and state-change branches
                         // that send the converted data.
-                        EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", "");
+                        EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, "");
                     }
                     break;
                 case "state:change":
@@ -127,43 +144,19 @@
                         srVideoDao.setUboxIsMeeting(false);
                         // A state change means the connection dropped: the meeting flag goes off
                         // and the stage becomes 3 before the selected streams are closed.
-                        srVideoDao.setExtenderMeeting(3);
+                        srVideoDao.setExtenderMeeting(STAGE_RECONNECTING);
                         if(isrLayoutDao!=null){
                             PubLogUtil.writeToFile(TAG,"断线重连--清除选流----clearSelect");
-                            List<RSelectOptionsExtender> sdkSelects = isrLayoutDao.getSdkSelectStreams();
-                            if (sdkSelects != null) {
-                                List<RSelectOptionsExtender> newSelects = new ArrayList<>();
-                                for (RSelectOptionsExtender selectOption : sdkSelects) {
-                                    if (selectOption != null) {
-                                        if (selectOption == null) {
-                                            continue;
-                                        }
-                                        // Desktop-share selections become desktop-close requests
-                                        // and every other selection becomes a video-close request,
-                                        // e.g. a list of one desktop-open entry and two video
-                                        // entries yields one desktop close and two video closes.
-                                        // The entries are changed in place and collected into a
-                                        // new list.
-                                        if(selectOption.getVideotype()== SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()){
-                                            selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
-                                        }else{
-                                            selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
-                                        }
-                                        newSelects.add(selectOption);
-                                    }
-                                }
-                                if (srVideoDao != null) {
-                                    srVideoDao.sendSdkSelect(newSelects);
-                                    // Layout data is cleared only after the close list was built
-                                    // from it, and only when a selection list existed.
-                                    isrLayoutDao.exitClearLayoutUIData();
-                                }
+                            // Layout data is cleared only after the close list was built from it
+                            // and sent, that is only when a selection list existed.
+                            if (sendCloseForSelectedStreams()) {
+                                isrLayoutDao.exitClearLayoutUIData();
                             }
                         }
                     }
                     // The event is posted even when the DAOs are not bound, with the converted
                     // payload.
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", change);
+                    EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, change);
                     break;
                 case "id":
                     String id = JsonUtil.stringToJsonStr(EndPointUtil.getData(message));
@@ -172,9 +165,9 @@
                         srVideoDao.setUboxIsMeeting(false);
                         // An id message is treated as leaving: flag off, stage 0, then a
                         // conference_leave event.
-                        srVideoDao.setExtenderMeeting(0);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_leave", id);
+                        srVideoDao.setExtenderMeeting(STAGE_NOT_IN_MEETING);
+                    }
+                    EventBusHander.getInstance().handMessageEvent(EVENT_LEAVE, id);
                     break;
 
             }
@@ -199,7 +192,7 @@
         if (srVideoDao != null) {
             return srVideoDao.getExtenderMeeting();
         }
-        return 0;
+        return STAGE_NOT_IN_MEETING;
     }
 
     @Override
@@ -218,39 +211,18 @@
         if (this.srVideoDao != null && shutSdk) {
             PubLogUtil.writeToFile(TAG, "...clearConference getUboxIsMeeting:" + this.srVideoDao.getUboxIsMeeting());
             this.srVideoDao.setUboxIsMeeting(false);
-            this.srVideoDao.setExtenderMeeting(0);
+            this.srVideoDao.setExtenderMeeting(STAGE_NOT_IN_MEETING);
             // clearConfersnce resets the same two values again along with the other flags.
             this.srVideoDao.clearConfersnce();
         }
         if (isrLayoutDao != null) {
-            List<RSelectOptionsExtender> sdkSelects = isrLayoutDao.getSdkSelectStreams();
-            if (sdkSelects != null) {
-                List<RSelectOptionsExtender> newSelects = new ArrayList<>();
-                for (RSelectOptionsExtender selectOption : sdkSelects) {
-                    if (selectOption != null) {
-                        if (selectOption == null) {
-                            continue;
-                        }
-                        // Same mapping as the state-change branch: desktop open becomes desktop
-                        // close, everything else becomes video close.
-                        if(selectOption.getVideotype()==SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()){
-                            selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
-                        }else{
-                            selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
-                        }
-                        newSelects.add(selectOption);
-                    }
-                }
-                if (srVideoDao != null) {
-                    srVideoDao.sendSdkSelect(newSelects);
-                }
-            }
+            // Same mapping as the state-change branch: desktop open becomes desktop close,
+            // everything else becomes video close.
+            sendCloseForSelectedStreams();
             log.E(" clearLayoutData 清除会中的数据: " );
             // Unlike the state-change branch, layout data is cleared here even when there was no
             // selection list.
-            if (isrLayoutDao != null) {
-                isrLayoutDao.exitClearLayoutUIData();
-            }
+            isrLayoutDao.exitClearLayoutUIData();
         }
     }
 
@@ -284,4 +256,41 @@
         }
     }
 
+    /**
+     * Turns every selected stream into its close request and sends the list on. Desktop-share
+     * selections become desktop-close requests and every other selection becomes a video-close
+     * request, e.g. a list of one desktop-open entry and two video entries yields one desktop
+     * close and two video closes. Null entries are skipped; the others are changed in place and
+     * collected into a new list. The entries are changed even when the video DAO is not bound,
+     * but the list is then not sent.
+     *
+     * @return true only when a selection list existed and was handed to the video DAO
+     */
+    private boolean sendCloseForSelectedStreams() {
+        if (isrLayoutDao == null) {
+            return false;
+        }
+        List<RSelectOptionsExtender> sdkSelects = isrLayoutDao.getSdkSelectStreams();
+        if (sdkSelects == null) {
+            return false;
+        }
+        List<RSelectOptionsExtender> newSelects = new ArrayList<>();
+        for (RSelectOptionsExtender selectOption : sdkSelects) {
+            if (selectOption == null) {
+                continue;
+            }
+            if(selectOption.getVideotype()==SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()){
+                selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
+            }else{
+                selectOption.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
+            }
+            newSelects.add(selectOption);
+        }
+        if (srVideoDao == null) {
+            return false;
+        }
+        srVideoDao.sendSdkSelect(newSelects);
+        return true;
+    }
+
 }
